One subject whose logo or image cannot be downloaded ends the whole media update: every subject after it is left without pictures, and a retry stops at the same place again. The update should carry on past an image that fails, fetch everything else it can, and still end as a failure that says how many images could not be loaded, so the user can choose between retrying and skipping knowingly. When downloads keep failing one after another, it should still give up early with today's message. Cancelling must keep counting as success.

The loop in doInBackground takes each subject in turn and downloads its logo and then its image, when the address is non-empty and no file of that name is stored. Both downloads sit directly inside the one try block that covers the entire run. An exception from either of them therefore leaves the loop for good, lands in the catch at the bottom, and the run ends with the general text "Невозможно загрузить мультимедиа".

That is a sensible answer to a missing connection, but a poor one to a single bad address. Suppose there are 40 subjects and the logo of the tenth is gone from the server. The first nine are processed and the last published progress is 100 * 9 / 40, which is 22. Then the tenth throws, its own image is never attempted, and neither are the thirty subjects behind it.

Retrying does not help in that case. The files of the first nine subjects are now found by name and passed over, so the next run reaches the same tenth logo, fails again, and gets no further as long as the list comes in the same order. The only way forward is to skip, and then the user goes on without pictures that were perfectly available.

What I want is for a failure to belong to one image rather than to the run. The natural boundary is the single download, so I put the catch around that call, in a helper that handles one address completely: empty check, lookup in storage, transfer, and bookkeeping when the transfer fails. The logo and the image already go through identical conditions, so one helper called twice keeps the new rule from being written out twice.

I considered simply swallowing the failure and reporting success, but that would hide missing pictures and take away the retry. The run should still return false when anything failed, because by the header comment that is where the user can skip or restart the loader. The difference is that by then everything reachable is stored, so a retry only has the missing images left to attempt.

Carrying on without limit has its own cost. With no connection at all, every address in the list would be tried, and each attempt may take a while before it fails. So I keep a count of failures since the last download that worked and let the third one in a row throw on to the existing catch. That keeps the general message for the case it describes, and the wait stays bounded by three attempts instead of the length of the list. Three is a judgement: low enough to stop soon, high enough that one subject with both addresses dead does not end the run.

Only a finished download resets that count. An image that is already stored says nothing about the connection, so passing over it leaves the count alone. The same goes for an empty address.

Several subjects may share one address, and a dead shared one would then be tried again for each of them, push the count to three and stop the run for no good reason. I therefore remember the failed addresses in a set and do not try the same one twice within a run. The size of the set is also the number to report, so a shared logo counts as one missing image and no separate counter is needed.

Only IOException is treated as a failed image. Anything else, such as a runtime exception from the storage lookup, still goes straight to the outer catch and ends the run as it does now. The helper declares the broader Exception because that lookup is called today under a catch of Exception, and I would rather not assume here what it may declare. When the limit is reached I rethrow before printing the trace, since the outer catch prints it anyway.

Cancellation needs care, because the header comment promises that it counts as success. The helper returns false only when the transfer was cancelled, and the loop answers that with true, just as before. A cancelled run also returns true if some images had failed earlier in it, since the check for failures comes only after the loop has finished. Chaining the two calls with a logical or also means that a cancelled logo download does not start the image download.

Going back to the 40 subjects with one dead logo: under the new lines the tenth logo is remembered, its image is fetched, the remaining thirty are processed and progress reaches 100. The run then returns false with "Не удалось загрузить изображений: 1". If instead nothing can be reached and three distinct missing addresses fail one after another, the third exception leaves the loop and the text is the present "Невозможно загрузить мультимедиа". With only two missing images and no connection the limit is never met, so the message gives the number 2, which is still accurate. The number comes after a colon so that no plural form has to be chosen.

A test should pin down a dead address in the middle of the list with the later files still fetched, a false result carrying the right count, and a success in between resetting the run of failures. It should also cover three failures in a row stopping before a fourth address is tried, one dead address shared by several subjects counting once, and a cancel after an earlier failure still giving true. The constructor is unchanged, so MainActivity and UpdateActivity, which both create the task with no arguments, need nothing new. The header comment has to describe the new outcome, because it currently mentions failure without saying what causes one.

@@ -1,7 +1,9 @@
 /*
  * Downloads the logo and image of every subject that has one and whose file is not yet in image
  * storage, showing progress as subjects are processed. Files already present are skipped by name,
- * and cancelling the task stops the loop but still counts as success. When the run succeeds, or
+ * and cancelling the task stops the loop but still counts as success. A download that fails is
+ * passed over; the run then ends as a failure that tells how many images could not be loaded. It
+ * stops early only when several downloads fail one after another. When the run succeeds, or
  * the user skips a failure, complete() creates user data and queues a download of the dictionary
  * archive. Retry restarts the loader instead, so the dictionary download is queued only on the
  * success and skip paths.
@@ -21,7 +23,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -43,8 +47,22 @@
 public class UpdateMediaTask extends ApplicationLoaderTask {
 
     private final static String TAG = "UpdateMediaTask";
+    /**
+     * So many failed downloads one after another are taken as a lost connection rather than as bad
+     * addresses, and end the run.
+     */
+    private final static int MAX_FAILURES_IN_ROW = 3;
     private ProgressBarDeterminate progressBar;
     private String errorDetails = "";
+    /**
+     * Addresses that could not be downloaded in this run. Subjects may share an address, so each
+     * one is tried and counted once.
+     */
+    private final Set<String> failedAddresses = new HashSet<String>();
+    /**
+     * Failed downloads since the last one that worked.
+     */
+    private int failuresInRow = 0;
     /**
      * Settings for the dictionary download queued in complete(): a file named dictionary.zip saved
      * to database storage, not streamed, with a notification, under UpdateDictionaryTask's task
@@ -169,6 +187,38 @@
         return true;
     }
 
+    /**
+     * Fetches the image behind the address into the directory, under the last path segment of the
+     * address. Nothing is done when the address is empty, has already failed in this run, or a
+     * file of that name is stored. A failed download is remembered and passed over, but the last
+     * of MAX_FAILURES_IN_ROW failures in a row is thrown on to the caller.
+     * @return false when the task was cancelled during the transfer
+     */
+    private boolean downloadMissing(String address, File directory) throws Exception {
+        if(address == null || address.isEmpty() || failedAddresses.contains(address)){
+            return true;
+        }
+        String name = FilenameUtils.getName(address);
+        // isFileExists returns null when no file of that name is stored yet.
+        if(FileSystemService.get().isFileExists(directory, name) != null){
+            return true;
+        }
+        try {
+            if(!download(address, new File(directory, name))){
+                return false;
+            }
+            failuresInRow = 0;
+        } catch (IOException e){
+            failedAddresses.add(address);
+            failuresInRow++;
+            if(failuresInRow >= MAX_FAILURES_IN_ROW){
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     protected Boolean doInBackground(Object... objects) {
         try{
@@ -190,22 +240,21 @@
                 if(isCancelled()){
                     return true;
                 }
-                // Fetched only when the address is non-empty and isFileExists returns null,
-                // meaning no file of that name is stored yet.
-                if(subject.getLogo()!=null && !subject.getLogo().isEmpty() && FileSystemService.get().isFileExists(image_path, FilenameUtils.getName(subject.getLogo())) == null){
-                    if(!download(subject.getLogo(), new File(image_path, FilenameUtils.getName(subject.getLogo())))){
-                        return true;
-                    }
-                }
-                if(subject.getImage()!=null && !subject.getImage().isEmpty() && FileSystemService.get().isFileExists(image_path, FilenameUtils.getName(subject.getImage())) == null){
-                    if(!download(subject.getImage(), new File(image_path, FilenameUtils.getName(subject.getImage())))){
-                        return true;
-                    }
+                // False means cancelled during the transfer, which counts as success even when
+                // other images failed before.
+                if(!downloadMissing(subject.getLogo(), image_path) || !downloadMissing(subject.getImage(), image_path)){
+                    return true;
                 }
                 idx++;
                 // Integer division: with 40 subjects, the tenth gives 100 * 10 / 40 = 25; an empty
                 // list skips the loop, so no division by zero.
                 publishProgress(100 * idx / count);
+            }
+
+            // Every subject was processed, but some images are missing; a retry fetches only those.
+            if(!failedAddresses.isEmpty()){
+                errorDetails = "Не удалось загрузить изображений: " + failedAddresses.size();
+                return false;
             }
 
             return true;
